Promotion details from an earlier bind leak into later ones in the payment row. If a promotion arrives with only a tag, the message view still shows the previous message and still opens the previous link. With no texts at all, the whole old promotion reappears, and an invalid color code keeps the old colors. Each promotion should show only its own content: a missing tag or message takes no space, a promotion without any text is hidden, an invalid color falls back to the layout's look, and a link stays reachable even without a message. Complete promotions must look as they do now.

showPromotion makes both promotionTagView and promotionMessageView visible before it looks at displayText at all. Only afterwards does it decide which texts to set, and that decision has three outcomes. Two or more entries fill both views, one entry fills the tag only, and an empty list fills nothing. The visibility therefore promises content that the later branches may never supply.

The cause is that the function assumes a fresh view, while a row can be bound more than once. The code already knows this in one place: the branch for two entries clears the link handler left from an earlier bind. That clearing sits inside the branch, however, so the other two outcomes never reach it. The text, the appended arrow, the handler and the colors all survive from the previous call.

A concrete sequence shows the effect. The first call passes the texts "Bonus" and "10% off" with a non-empty link and a valid red color code. The second call passes only "Gift", a null link and a color code that ColorCheck.isValidColor rejects. Under the present lines the tag reads "Gift" on a red background, while the message still reads "10% off" with the arrow behind it, in red. Tapping it still runs the ActionClickListener built for the first link. That last part is the worst, because the user is sent to a promotion that no longer applies.

With the new lines, the same second call sets the tag to "Gift", clears the message text and its handler, and sets the message view to GONE. The tag gets the background it had after inflation, and the message gets its inflated text colors back. Nothing from the first call is left on screen or clickable.

The rule I want is that each call fully determines the promotion area. I read the first two entries with getOrNull, so a short list simply yields null for what is missing, and entries after the second are still ignored. The tag, the message and the colors are then each bound unconditionally, including when their value is absent. That removes the per-size branches, which is where the leaks come from.

I considered adding the missing resets to the existing else branches. It would work, but every branch would have to remember every property, and the present code shows how easily one is missed. Clearing everything in hidePromotion is also not enough, because nothing makes a caller hide the old promotion before it shows a new one. BankInstallmentView calls both functions, and its choice between them should not have to protect against old content.

When both the tag and the message are null or empty, the call ends in hidePromotion. Today an empty list makes both views visible with whatever they held, and a list of two nulls shows an empty tag. Neither tells the user anything. I apply this even when a link is present, because an arrow with no words beside it does not say what it opens.

A link with a tag but no message is different. Today a list of "Gift" and null with a link shows an arrow alone in the message view, and that arrow opens the link. A list of just "Gift" with the same link ignores the link completely. I treat the two alike and keep the first behavior, so the message view stays visible whenever it has either a text or a link. The tag supplies the words, and the link remains reachable.

An absent tag is handled in the same way as an absent message. Today a null first entry next to a real message leaves the tag view visible with no text and, for a valid code, a colored background, so any padding shows as an empty block. Setting the tag to GONE avoids that. The position of the message when its neighbor is GONE depends on the layout, which probably copes but should be checked once on screen.

The colors need a remembered default, since an invalid code is currently just skipped. I store the tag's background and the message's text colors in the init block, right after the views are found and before any promotion can touch them. The message colors are kept as a ColorStateList rather than a single integer, so any state-dependent colors defined for the view survive the restore.

The background has a trap. View.setBackgroundColor recolors the current drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain color, the stored default would be the very object that turns red, and restoring it would change nothing. I therefore set a new ColorDrawable for each valid code. It draws the same solid color, but the stored drawable is never modified. If the layout's background carries padding of its own, setBackground applies that padding again on a restore, which is worth checking against the layout.

The order in the message binding matters too. Setting the click listener to null still makes a View clickable, so isClickable has to be set to false after it, as the present code does. The text must be set before the arrow is appended, otherwise the arrow would be lost. I move the construction of the arrow span into its own helper without changing its font, line height or span flags, so that the binding itself reads as a short sequence.

Complete promotions must come out unchanged. For "Bonus" and "10% off" with a link and a valid code, both views are visible, the arrow follows the message, the listener receives the same arguments, and both colors come from the same parseColor result. The signature of showPromotion stays as it is, so the call in BankInstallmentView compiles and behaves as before for such input.

Tests should bind twice on one view, because a single bind on a fresh view hides most of these faults. After a full promotion, I would pin down a tag-only bind, which must leave the message GONE and not clickable, and an empty list, which must leave both views GONE. An invalid code after a valid one must restore the inflated background and text colors, ideally with a layout background that is a ColorDrawable. A tag with a link but no message must keep a clickable arrow, and a full promotion after a hidden one must show both views again.

@@ -3,13 +3,17 @@
  * content, arrow and promotion views. A row click toggles between expanded and collapsed while
  * expansion is allowed, then passes the click to the caller's listener. Binders fill the views
  * through the getters and control the extras with setIsExpandable, showPromotion and
- * hidePromotion.
+ * hidePromotion. Each showPromotion call replaces all that an earlier call left in the promotion
+ * views.
  */
 package app.paymentui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -44,6 +48,13 @@
         get() = expandableContentView
     private val promotionTagView: TextView
     private val promotionMessageView: TextView
+
+    /**
+     * The look the layout gives the promotion views, restored when a promotion has no valid color.
+     */
+    private val defaultTagBackground: Drawable?
+    private val defaultMessageColors: ColorStateList
+
     public val icon
         get() = iconView
     public val title
@@ -74,6 +85,9 @@
         expandButton = findViewById(IdRes2.paymentExpandableIcon)!!
         promotionTagView = findViewById(IdRes2.paymentPromotionTag)!!
         promotionMessageView = findViewById(IdRes2.paymentPromotionMessage)!!
+        // Read before any promotion is shown, so these are the values of the layout.
+        defaultTagBackground = promotionTagView.getBackground()
+        defaultMessageColors = promotionMessageView.getTextColors()
         expandable = true
     }
 
@@ -116,51 +130,40 @@
         promotionMessageView.setVisibility(View.GONE)
     }
 
+    /**
+     * The first entry of displayText is the tag and the second the message; the rest are ignored.
+     * A missing or empty entry hides its view, except that a link keeps the message view visible
+     * for its arrow. Without any text the promotion is hidden, even if there is a link.
+     */
     fun showPromotion(colorCode: String, link: String?, displayText: List<String?>) {
-        promotionTagView.setVisibility(View.VISIBLE)
-        promotionMessageView.setVisibility(View.VISIBLE)
-
-        // With two or more entries, the first is the tag and the second the message, and the rest
-        // are ignored; with one, only the tag text is set; with none, both views show their
-        // previous text.
-        if (displayText.size >= 2) {
-            promotionTagView.setText(
-                displayText[0]
-            )
-            promotionMessageView.setText(
-                displayText[1]
-            )
-            // Clears a link handler left from an earlier bind, so a promotion without a link is
-            // not clickable.
-            promotionMessageView.setOnClickListener(null)
-            promotionMessageView.isClickable = false
-            if (!link.isNullOrEmpty()) {
-                val arrow = promotionMessageView.getContext().getString(
-                    StringResources.icon_common_right
-                )
-                // The right-arrow glyph uses the icon font from assets and the message's line
-                // height, and is appended after the message text.
-                val builder = SpannableStringBuilder(arrow)
-                builder.setSpan(
-                    AlignedTypefaceSpan(
-                        arrow, Typeface.createFromAsset(
-                            promotionMessageView.getContext().getAssets(), "fonts/iconEditor.ttf"
-                        ), promotionMessageView.getLineHeight()
-                    ), 0, arrow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                promotionMessageView.append(builder)
-                promotionMessageView.setOnClickListener(ActionClickListener(0, link, promotionMessageView))
-            }
-        } else if (!displayText.isEmpty()) {
-            promotionTagView.setText(displayText[0])
-        }
-
-        val color = colorCode
-        // An invalid color code leaves the earlier tag background and message color in place.
-        if (ColorCheck.isValidColor(color)) {
-            promotionTagView.setBackgroundColor(Color.parseColor(color))
-            promotionMessageView.setTextColor(Color.parseColor(color))
-        }
+        val tagText = displayText.getOrNull(0)
+        val messageText = displayText.getOrNull(1)
+        if (tagText.isNullOrEmpty() && messageText.isNullOrEmpty()) {
+            hidePromotion()
+            return
+        }
+        bindPromotionTag(tagText)
+        bindPromotionMessage(messageText, link)
+        bindPromotionColor(colorCode)
+    }
+
+    private fun bindPromotionTag(tagText: String?) {
+        promotionTagView.setText(tagText)
+        promotionTagView.setVisibility(if (tagText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun bindPromotionMessage(messageText: String?, link: String?) {
+        promotionMessageView.setText(messageText)
+        // Clears a link handler left from an earlier bind, so a promotion without a link is
+        // not clickable.
+        promotionMessageView.setOnClickListener(null)
+        promotionMessageView.isClickable = false
+        if (!link.isNullOrEmpty()) {
+            promotionMessageView.append(createLinkArrow())
+            promotionMessageView.setOnClickListener(ActionClickListener(0, link, promotionMessageView))
+        }
+        val isEmpty = messageText.isNullOrEmpty() && link.isNullOrEmpty()
+        promotionMessageView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
     }
 
     fun setIsExpandable(isExpandable: Boolean) {
@@ -175,5 +178,40 @@
         }
     }
 
+    /**
+     * The right-arrow glyph that follows the message of a promotion with a link. It uses the icon
+     * font from assets and the message's line height.
+     */
+    private fun createLinkArrow(): SpannableStringBuilder {
+        val arrow = promotionMessageView.getContext().getString(
+            StringResources.icon_common_right
+        )
+        val builder = SpannableStringBuilder(arrow)
+        builder.setSpan(
+            AlignedTypefaceSpan(
+                arrow, Typeface.createFromAsset(
+                    promotionMessageView.getContext().getAssets(), "fonts/iconEditor.ttf"
+                ), promotionMessageView.getLineHeight()
+            ), 0, arrow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * An invalid color code gives the look of the layout, not the colors of an earlier promotion.
+     */
+    private fun bindPromotionColor(colorCode: String) {
+        if (ColorCheck.isValidColor(colorCode)) {
+            val color = Color.parseColor(colorCode)
+            // A new drawable each time, because setBackgroundColor recolors an existing
+            // ColorDrawable in place and could so change defaultTagBackground.
+            promotionTagView.setBackground(ColorDrawable(color))
+            promotionMessageView.setTextColor(color)
+        } else {
+            promotionTagView.setBackground(defaultTagBackground)
+            promotionMessageView.setTextColor(defaultMessageColors)
+        }
+    }
+
 
 }
